The news tests only ever go forward: they open news from the home screen, open the first story and share it. Nothing checks what happens when the user presses back. The details screen should return to the same news list with its highlight and rows intact. From there the list should still open a story again, and a further back should leave news for the home screen. Regressions in back-stack handling or in rebuilding the list's view would go unnoticed today. The forward steps the suite already repeats should be shared rather than copied into the new case.

The existing news test does everything inline. It clicks `btn_news`, idles the main looper and polls through `StandIns.waitFor` until the container's fragment is a `NewsFragment` whose pager has an adapter. It then measures and lays out the `recycler_view_news` list in a 1000 × 2000 area, clicks the first child, idles again and polls until a `NewsDetailsFragment` shows "Concert in Beirut" as its title. After that it checks the image pager and the WhatsApp share intent. Every step moves forward, and the activity's back handling is never exercised.

That gap matters for a screen like this. Going back from details rebuilds the news fragment's view from the back stack. If the adapters are not restored, the highlight text is not rebound, or the details were shown without being added to the back stack, the user lands on an empty or wrong screen. Worse, back could close the app outright. None of the current assertions could catch any of that.

I want a case that goes from details to the list, checks the list, opens a story again from the rebuilt list, and then goes back twice more to reach home. Such a case needs the same "open news and wait" and "lay out the list, click the first row and wait for the details" steps that the first test already contains. Copying those ten-odd lines a second time would invite drift, for example one copy waiting on the pager adapter and the other not. So I pull them into two private helpers next to `shown()`. `openNews()` clicks the home button, idles, polls with exactly the present condition and returns the fragment's view. `openFirstNewsDetails(RecyclerView)` does the measure, layout, click, idle and poll for the "Concert in Beirut" title.

The first test then calls these helpers in place of its inline code. Every assertion it made stays, with the same conditions. The two `waitFor` polls now live in the helpers and are still wrapped in `assertTrue`, so they still fail the test if the screen never arrives. The later checks on the pager count, the highlight text "New album out", the two list rows, the single `NewsImageFragment` page and the share intent's action, package and text stay where they are. The comment about the list needing measure and layout moves into the helper along with the code it explains.

For going back I use `main.onBackPressed()`, which is the platform's own entry point and is what a device back press reaches. An alternative is to pop the fragment manager's back stack directly. That would test the fragment manager rather than the activity, and it would miss any override the activity probably has for back. The first test also moves through the real click handlers rather than touching the fragment manager, so driving back through the activity matches that style.

After the first back I idle and poll until `shown()` is a `NewsFragment` with a view and a pager adapter again. This is the same readiness condition that `openNews()` uses. The rebuilt view may get its adapters a little after the fragment reappears, and a bare instanceof check could race ahead of the data. Then I assert that the highlight text is again "New album out" and that the list again reports 2 rows. These are the values the forward path already expects from the backend rule's seed, so nothing new is assumed about the data.

Next the case calls `openFirstNewsDetails` on the rebuilt list. The `RecyclerView` there is a fresh view instance with no laid-out children. The helper measures and lays it out before clicking, so `getChildAt(0)` is not null. This part proves that the row click listeners are reattached after coming back, which is a separate failure mode from the data missing.

Then the case presses back twice. The first press should again show a `NewsFragment`. The second should leave news, so the poll waits until `shown()` is no longer a `NewsFragment` and `main.findViewById(R.id.btn_news)` is found again. The home buttons are reached through the activity's view tree in `setUp`'s world, so their presence is a fair sign that home is back. The home screen probably lives in the same container, and the news fragment was probably added with a back-stack entry. Both still have to be checked against the activity, and if either is false this case is exactly what should fail.

Take one concrete run. Before the change, opening details and pressing back is never tested, so a broken back stack leaves all current tests green. After the change, suppose the details were added without a back-stack entry. The first `onBackPressed()` would finish or leave the activity, `shown()` would not become a `NewsFragment`, `waitFor` would give up, and `assertTrue` would fail at that line. Now suppose the back stack works but the highlight is bound only on first load. Then `highlight_text` would read empty instead of "New album out", and the `assertEquals` would report the difference.

The biography test is untouched. It does not use the news helpers, and back navigation out of the biography is a separate concern I leave for later. The header comment at the top says each test clicks a home button, polls and reads the views. That stays true, but I add a sentence saying one test also presses back from the details to the list and on to home. I also widen the class javadoc to mention back navigation, so neither comment undersells what the class now covers.

No new imports are needed. `View`, `RecyclerView`, `ViewPager`, `TextView`, the looper shadow and `StandIns.waitFor` are already in use. The helpers declare `throws Exception` like the test methods do, because `waitFor` is called from methods that declare it. The lambdas capture no local variable, only `this` through `shown()` and `main`, so they compile as the existing ones do.

@@ -2,7 +2,8 @@
  * Opens news and the biography from the home screen of MainActivity and checks what they show from
  * the backend rule's data. setUp binds the player, starts the activity and idles once. Each test
  * then clicks a home button, polls until the screen's data has arrived, and reads the views
- * through shown(), the fragment in the container.
+ * through shown(), the fragment in the container. One test also presses back from the news
+ * details to check that the list returns intact and that a further back leads home.
  */
 package fm.nassifzeytoun.fragments;
 
@@ -32,7 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** News and biography opened from home, filled from the backend stand-in's seed. */
+/** News and biography opened from home, filled from the backend stand-in's seed, and back out of news. */
 @RunWith(RobolectricTestRunner.class)
 public class NewsFragmentTest {
     private MainActivity main;
@@ -52,20 +53,19 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
-    @Test
-    public void newsListOpensDetailsWithImagesAndShares() throws Exception {
+    /** Opens news from home and waits until its pager has an adapter; returns the news view. */
+    private View openNews() throws Exception {
         main.findViewById(R.id.btn_news).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Polls until the container holds a NewsFragment whose pager has an adapter; a single idle
         // is not relied on for the data.
         assertTrue(StandIns.waitFor(() -> shown() instanceof NewsFragment && shown().getView() != null
                 && ((ViewPager) shown().getView().findViewById(R.id.pager)).getAdapter() != null));
-        View news = shown().getView();
-        // One highlight page and two list rows are expected from the backend rule's news.
-        assertEquals(1, ((ViewPager) news.findViewById(R.id.pager)).getAdapter().getCount());
-        assertEquals("New album out", ((TextView) news.findViewById(R.id.highlight_text)).getText().toString());
-        RecyclerView list = news.findViewById(R.id.recycler_view_news);
-        assertEquals(2, list.getAdapter().getItemCount());
+        return shown().getView();
+    }
+
+    /** Clicks the first row of the news list and waits for the details of that story. */
+    private void openFirstNewsDetails(RecyclerView list) throws Exception {
         // The RecyclerView has no child views until it is measured and laid out, here in a 1000 ×
         // 2000 area, so its first row can then be clicked.
         list.measure(0, 0);
@@ -74,6 +74,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(StandIns.waitFor(() -> shown() instanceof NewsDetailsFragment
                 && "Concert in Beirut".equals(((TextView) shown().getView().findViewById(R.id.title)).getText().toString())));
+    }
+
+    @Test
+    public void newsListOpensDetailsWithImagesAndShares() throws Exception {
+        View news = openNews();
+        // One highlight page and two list rows are expected from the backend rule's news.
+        assertEquals(1, ((ViewPager) news.findViewById(R.id.pager)).getAdapter().getCount());
+        assertEquals("New album out", ((TextView) news.findViewById(R.id.highlight_text)).getText().toString());
+        RecyclerView list = news.findViewById(R.id.recycler_view_news);
+        assertEquals(2, list.getAdapter().getItemCount());
+        openFirstNewsDetails(list);
         ViewPager images = shown().getView().findViewById(R.id.pager);
         assertEquals(1, images.getAdapter().getCount());
         // Each image page must come from a NewsImageFragment.
@@ -88,6 +99,30 @@
     }
 
     @Test
+    public void backFromNewsDetailsReturnsToTheListAndThenHome() throws Exception {
+        openFirstNewsDetails((RecyclerView) openNews().findViewById(R.id.recycler_view_news));
+        // Back from the details must bring back the news list, waiting again for its pager adapter.
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(StandIns.waitFor(() -> shown() instanceof NewsFragment && shown().getView() != null
+                && ((ViewPager) shown().getView().findViewById(R.id.pager)).getAdapter() != null));
+        View news = shown().getView();
+        assertEquals("New album out", ((TextView) news.findViewById(R.id.highlight_text)).getText().toString());
+        RecyclerView list = news.findViewById(R.id.recycler_view_news);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The rebuilt list must still open the details of its first row.
+        openFirstNewsDetails(list);
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(StandIns.waitFor(() -> shown() instanceof NewsFragment && shown().getView() != null));
+        // One more back leaves news for the home screen with its buttons.
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(StandIns.waitFor(() -> !(shown() instanceof NewsFragment)
+                && main.findViewById(R.id.btn_news) != null));
+    }
+
+    @Test
     public void biographyShowsTheServersTextAndImage() throws Exception {
         main.findViewById(R.id.btn_biography).performClick();
         shadowOf(Looper.getMainLooper()).idle();
